Deleting a saved remote from the list does not always take it off the screen. If the list is refreshed between the long press and the moment the delete finishes, for instance because the user leaves the app with the confirmation open and comes back, the deleted remote can stay listed, and the empty-state view stays hidden if it was the only one. Also, when two deletes overlap, the result of the first closes the loading dialog of the second. A finished delete should always leave the list and empty state correct, and close only its own loading dialog.

When a delete succeeds, onRemoved calls deviceShortCutVOList.remove(vo), notifies the adapter and calls showNoDeviceView. The comment there says the entry itself is removed rather than a position, because the list may have been reloaded in onResume before the callback. The concern is right, but the call does not address it: a reload is exactly the case in which removing by object stops working.

The cause sits in onResume. With a device id present it clears the list and fills it with whatever ShortCutFactory.createRemoteControlShortCutVOList returns. Going by its name, that method builds fresh objects on each call. The vo held by the delete handler comes from before the reload, so afterwards it is probably no longer one of the objects in the list.

List.remove(Object) matches through equals. If the entry class keeps the inherited identity comparison, which I think is likely but is worth checking, the old vo matches nothing, remove returns false, and nobody looks at that result. The adapter is then notified about a list that still contains the deleted remote. If the class does compare by value, the first remove succeeds and nothing I plan changes that path.

The window is wider than the time a delete takes to run. The confirm handler works with a vo chosen before the user presses the delete button, so every onResume while the confirmation is open counts too. Switching to another app and back with the dialog showing is enough, with no slow network involved.

Take a list of two entries, A and B, with a long press on B. The user leaves and returns, and onResume makes the list A2 and B2, new objects for the same two remotes. The user confirms, and onRemoved asks the list to remove B. Under the present lines nothing matches, so A2 and B2 both stay on screen although B is gone. Under the new lines the false result triggers another load, and the list holds one entry, a fresh object for A.

The single-entry case looks worse. With only A saved and the same detour, the present code ends with A2 still in the list, so the size is 1 and showNoDeviceView sets rc_no_device_layout to INVISIBLE. The user sees a remote that no longer exists and no hint that the device is empty. With the new code the reload returns nothing, the size is 0, and the layout becomes VISIBLE.

The fix I want is to act on the boolean that remove already returns. If it is true, the entry was in the list and is now out, so notifying the adapter and refreshing the empty state is all that is needed, just as today. If it is false, the list has been rebuilt since the entry was picked, and the honest answer is to load it again. I put this in removeDeletedDevice, so the callback states only what it wants.

Reloading on every successful delete would be shorter, but it would make the ordinary case depend on the stored data being up to date at the instant onRemoved runs. I expect that it is, given the callback's name, but it should be checked. Using the reload only when remove finds nothing confines that assumption to the case that is wrong today. If it failed to hold, the row would linger as it does now, and the result would be no worse.

Two other routes tempt me less. Searching the rebuilt list for an entry that means the same remote needs a reliable key, and the device type id is not one, since two remotes can share a type. Holding back the onResume reload while a delete is pending needs a flag that someone must always clear, and a delete whose result never arrives would leave the list frozen.

The reload itself is what onResume already does: clear, addAll, notify, refresh the empty state, and only when mDeviceMac is not null. I move it into reloadDeviceList and call it from both places, so the two cannot drift apart. The list object must stay the same one, because the adapter holds it, and the comment saying so moves along with the code. The adapter null check in onRemoved can go, since the reload has always used the adapter without one.

The second fault is in the same handler. The loading dialog is stored in the field superProgressDialog, and both callbacks close whatever the field holds when they run. Say the first delete shows dialog P1 and is slow; P1 is given CommonMap.TIMEOUT_COMMON and presumably goes away by itself after that. The user starts a second delete and the field now holds P2. When the first result arrives it closes P2, although the second delete is still running. With a local variable per delete, the first callback closes P1 and P2 stays until its own result.

That makes the field pointless, so it goes. I also pull the delete out of the nested lambda into deleteDevice, where the local dialog and the two callbacks sit together. The confirm handler is left with starting the delete and dismissing itself, in that order as before. On failure the texts stay the same: result "400035" gives error_timestamp_not_same and everything else gives common_timeout. A failed delete needs no list change, because the remote still exists and any reload has kept it.

A reload that already misses the deleted entry is harmless as well. If the stored data is cleaned before onResume runs and the callback comes later, remove returns false, the list is loaded once more, and the contents come out the same. The cost is one extra load in a rare case. The class comment describes onResume as the place where the list is rebuilt, so it should also mention the rebuild that follows a delete.

A test should pin down three things, with a stand-in entry that keeps its RemoveDeviceCallback so the test decides when the result arrives. First, delete with no resume in between: the entry leaves and no second load happens. Second, delete with a resume before onRemoved: the list matches the stored entries, and with none left the empty view is visible. Third, two deletes in flight: finishing the first leaves the second loading dialog open.

@@ -4,7 +4,8 @@
  * deviceShortCutVOList from ShortCutFactory, and the adapter and the empty-state view both read
  * that list. Tapping an entry opens a control screen chosen by its device type id. A long press
  * asks to delete the entry, and the header's add button opens AddDeviceActivity for the same
- * device.
+ * device. A delete that finishes after the list was rebuilt in the meantime rebuilds it once more,
+ * so the deleted entry does not stay on screen.
  */
 package com.brilavel.smartknorns.activity.hubrc;
 
@@ -46,7 +47,6 @@
     private String mDeviceSubtype;
     List<DeviceShortCutVO> deviceShortCutVOList;
     AddedDeviceAdapter mAddedDeviceAdapter;
-    SuperProgressDialog superProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +68,8 @@
     protected void onResume() {
         super.onResume();
         // This reload also fills the list for the first display after onCreate and picks up
-        // entries changed in other screens. The list is cleared and refilled rather than replaced,
-        // because the adapter holds this same instance. Without a device id, nothing is loaded.
-        if (mDeviceMac != null) {
-            deviceShortCutVOList.clear();
-            deviceShortCutVOList.addAll(ShortCutFactory.createRemoteControlShortCutVOList(this, mDeviceMac));
-            mAddedDeviceAdapter.notifyDataSetChanged();
-            showNoDeviceView();
-        }
+        // entries changed in other screens.
+        reloadDeviceList();
     }
 
     private void initData() {
@@ -91,6 +85,30 @@
             rc_no_device_layout.setVisibility(View.VISIBLE);
         }else{
             rc_no_device_layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void reloadDeviceList() {
+        // Without a device id, nothing is loaded.
+        if (mDeviceMac == null) {
+            return;
+        }
+        // The list is cleared and refilled rather than replaced, because the adapter holds this
+        // same instance.
+        deviceShortCutVOList.clear();
+        deviceShortCutVOList.addAll(ShortCutFactory.createRemoteControlShortCutVOList(this, mDeviceMac));
+        mAddedDeviceAdapter.notifyDataSetChanged();
+        showNoDeviceView();
+    }
+
+    private void removeDeletedDevice(DeviceShortCutVO vo) {
+        if (deviceShortCutVOList.remove(vo)) {
+            mAddedDeviceAdapter.notifyDataSetChanged();
+            showNoDeviceView();
+        } else {
+            // The list was rebuilt after this entry was picked, so it may hold another object for
+            // the same remote. Only a fresh load shows what is really left.
+            reloadDeviceList();
         }
     }
 
@@ -150,44 +168,40 @@
                     getResources().getString(R.string.rc_plug_delete_device_message),
                     getResources().getString(R.string.common_delete),
                     getResources().getString(R.string.common_cancel), (dialog, which) -> {
-                        // The loading dialog is kept in a field so the callback can close it on
-                        // either outcome. It is given CommonMap.TIMEOUT_COMMON as its timeout.
-                        superProgressDialog = ShowDialogUtil.showLoadingDialog(AddedDeviceActivity.this, CommonMap.TIMEOUT_COMMON);
-                        vo.delete(this, new DeviceShortCutVO.RemoveDeviceCallback() {
-                            @Override
-                            public void onRemoved() {
-                                ShowDialogUtil.closeSuperProgressDialog(superProgressDialog);
-                                // Removes the deleted entry itself rather than a position, since the
-                                // list may have reloaded in onResume before the callback.
-                                deviceShortCutVOList.remove(vo);
-                                if (mAddedDeviceAdapter != null) {
-                                    mAddedDeviceAdapter.notifyDataSetChanged();
-                                }
-                                showNoDeviceView();
-                            }
-                            @Override
-                            public void onRemoveFailed(String result) {
-                                ShowDialogUtil.closeSuperProgressDialog(superProgressDialog);
-                                // Result code "400035" shows the timestamp-mismatch message, and
-                                // every other failure result is reported as a timeout.
-                                if (result.equals("400035")) {
-                                    ToastUtils.showToast(AddedDeviceActivity.this,
-                                            AddedDeviceActivity.this.getResources()
-                                                    .getString(R.string.error_timestamp_not_same));
-                                } else {
-                                    ToastUtils.showToast(AddedDeviceActivity.this,
-                                            AddedDeviceActivity.this.getResources()
-                                                    .getString(R.string.common_timeout));
-                                }
-                            }
-                        });
-                                // The confirm dialog closes right after the delete starts, and the
-                                // outcome arrives later through the callback.
-                                dialog.dismiss();
+                        // The confirm dialog closes right after the delete starts, and the
+                        // outcome arrives later through the callback.
+                        deleteDevice(vo);
+                        dialog.dismiss();
                     }, (dialog, which) -> dialog.dismiss());
             // Returning true consumes the long press, so the item-click handler does not also
             // fire.
             return true;
+        });
+    }
+
+    private void deleteDevice(DeviceShortCutVO vo) {
+        // Each delete keeps its own loading dialog, so a late result cannot close the dialog of
+        // another delete. It is given CommonMap.TIMEOUT_COMMON as its timeout.
+        SuperProgressDialog progressDialog = ShowDialogUtil.showLoadingDialog(AddedDeviceActivity.this, CommonMap.TIMEOUT_COMMON);
+        vo.delete(this, new DeviceShortCutVO.RemoveDeviceCallback() {
+            @Override
+            public void onRemoved() {
+                ShowDialogUtil.closeSuperProgressDialog(progressDialog);
+                removeDeletedDevice(vo);
+            }
+            @Override
+            public void onRemoveFailed(String result) {
+                ShowDialogUtil.closeSuperProgressDialog(progressDialog);
+                // Result code "400035" shows the timestamp-mismatch message, and every other
+                // failure result is reported as a timeout.
+                if (result.equals("400035")) {
+                    ToastUtils.showToast(AddedDeviceActivity.this,
+                            getResources().getString(R.string.error_timestamp_not_same));
+                } else {
+                    ToastUtils.showToast(AddedDeviceActivity.this,
+                            getResources().getString(R.string.common_timeout));
+                }
+            }
         });
     }
 
